The related-posts test spells out the same sequence twice, once per detail screen: wait for the section title, find the list, wait for its two entries. State that expectation once, so the two screens cannot drift apart and the test reads as its taps and outcomes. Every check and wait description should stay as it is.

The test for related posts works on two detail screens in turn. On each it waits for the text 相关推荐, looks up rv_interest, waits until the adapter reports exactly two items, and then taps the image in row 0. Only the activity, the local variable name and the wait description differ. The interesting part, that the first tap leaves its screen open while the second finishes its own, sits between repeated setup lines.

I move the repeated steps into a private helper, relatedPosts, which returns the list once it is ready, and leave the taps in the test, because what follows each tap is what the test is about. Putting the tap in the helper as well would save a little more but would hide the action that each following assertion explains. A loop over the two screens fits badly, since the second activity only exists after the first tap and the expected outcomes differ.

The descriptions passed to waitFor are not identical: "the related posts" for the first screen and "its related posts" for the second. A single fixed text would make it harder to tell which screen a failed wait belongs to, so the helper takes the description as a parameter. The order inside it stays the same, title first, then lookup, then count, so the list is still not searched for before the section title appears. The remark about the shared topic and the two entries moves with the count and now speaks of each seeded post opened here. The opening comment says there are two private helpers, which would become false, so it drops the number and mentions related posts too.

For the post 斗图来战, an adapter holding two items lets the test go on to the tap both before and after the change; one holding one or three keeps the wait unsatisfied in both. The same goes for the second screen. No new test is needed, since this one already pins the behaviour.

@@ -2,7 +2,7 @@
  * Drives the post detail screen end to end under Robolectric against the server started once for
  * the class. Each test grants permissions, often logs in a seeded account, opens a post from the
  * home feed by its title through Screens, then taps views and waits for the screen's texts, list
- * rows and toasts. The two private helpers find the comment list and the sticker grids inside the
+ * rows and toasts. Private helpers find the comment list, sticker grids and related posts in the
  * detail activity. The expected numbers rest on the server's seed data: post titles, comment and
  * like counts, and which account owns or already likes which post.
  */
@@ -279,11 +279,7 @@
         AppTestSupport.grantPermissions();
         // No log-in: related posts are shown to anyone.
         SubjectDetailActivity detail = Screens.openPostFromHome(Screens.main(), "斗图来战");
-        Screens.waitForText(detail, "相关推荐");
-        RecyclerView related = detail.findViewById(R.id.rv_interest);
-        // Related posts share the post's topic; this seeded post has two.
-        AppTestSupport.waitFor("the related posts", () -> related.getAdapter().getItemCount() == 2);
-        Screens.tap(related, 0, R.id.iv_image);
+        Screens.tap(relatedPosts(detail, "the related posts"), 0, R.id.iv_image);
         // Tapping a related post starts another detail screen with the topic as keyword and type
         // 2, while the current one stays open.
         SubjectDetailActivity next = (SubjectDetailActivity) Screens.follow(detail);
@@ -291,13 +287,18 @@
         assertEquals(2, next.getIntent().getIntExtra("type", 0));
         assertTrue(!detail.isFinishing());
 
-        Screens.waitForText(next, "相关推荐");
-        RecyclerView nextRelated = next.findViewById(R.id.rv_interest);
-        AppTestSupport.waitFor("its related posts", () -> nextRelated.getAdapter().getItemCount() == 2);
         // From the second detail, tapping a related post finishes that screen, unlike the first
         // tap.
-        Screens.tap(nextRelated, 0, R.id.iv_image);
+        Screens.tap(relatedPosts(next, "its related posts"), 0, R.id.iv_image);
         assertTrue(next.isFinishing());
+    }
+
+    private static RecyclerView relatedPosts(SubjectDetailActivity detail, String what) {
+        Screens.waitForText(detail, "相关推荐");
+        RecyclerView related = detail.findViewById(R.id.rv_interest);
+        // Related posts share the post's topic; each seeded post opened here has two.
+        AppTestSupport.waitFor(what, () -> related.getAdapter().getItemCount() == 2);
+        return related;
     }
 
     private static RecyclerView stickerGrid(SubjectDetailActivity detail, Class<?> tab) {
